The `left`, `right` and `bottom` margins of the suggestion list only work if they are set before the rows first appear. If a screen sets them later, existing rows keep their old spacing while newly created rows use the new values, so one list can show both. Setting a margin back to 0 does not restore the row layout's own spacing either.

A margin change at any time should redraw the list and reach every row, including reused ones. Values of 0 or less should still mean the layout's own margin, and margins set up front should look as they do today.

The three margins are plain `var` properties on the adapter, and the only code that turns them into layout parameters is the `init` block of `ViewHolder`. That block runs once per holder, at construction. Whatever `left`, `right` and `bottom` hold at that moment is fixed into the row for as long as the holder lives. The file's header comment admits this by telling callers to set the margins before rows are first laid out.

The trouble is that a `RecyclerView` keeps its holders and binds them again. Assigning `right` afterwards changes a number on the adapter and nothing else, because no notification follows. Even a caller that then calls `notifyDataSetChanged()` itself gets no help, since rebinding a recycled holder does not run `init` again. Only holders that happen to be created later see the new value, so the spacing of a row depends on when its holder was made.

An example makes this concrete. Suppose the row layout gives `layoutRoot` an end margin of 8 and the first rows are created while `right` is 0. The check `right > 0` fails and those rows stay at 8. The screen then sets `right` to 24. Under the present lines the existing rows remain at 8 through every later bind, while a holder created from then on gets 24. With the new lines the assignment triggers a redraw, each row is bound again, and all of them end up at 24.

The opposite direction is broken too. If `right` is 24 when a holder is created, its end margin of 24 overwrites the layout's 8, and that 8 is not kept anywhere. Setting `right` back to 0 cannot restore it. Moving the existing three conditions into the bind step would therefore fix only half of the problem: increases would arrive, but a return to 0 would be skipped and leave 24 in place. The holder has to remember what the layout gave it before anything is overwritten.

So I let each holder record the layout's start, end and bottom margins when it is constructed, and I move the work into `applyMargins()`, which `onBindViewHolder` calls. For each side, a positive adapter value is written, and 0 or less puts back the recorded one. In the example, going from 24 to 0 brings the row back to 8. A freshly created holder is bound before it is shown, so margins set up front give the same result as now.

I also keep the last applied value per side, starting at 0. The simpler option is to write all three margins on every bind, but that touches sides nobody has asked to change. Start and end margins depend on layout direction, and a layout that declares left and right margins can report a different start margin once its direction is resolved. Skipping a side that was never overridden leaves such a row exactly as the layout defines it, which is what the present `> 0` checks achieve.

Negative values need a small decision. Today they are skipped just like 0, and I want that to hold. Limiting each value to a minimum of 0 before comparing does it: changing `left` from 0 to -5 leaves the row alone, and changing it from 16 to -5 restores the layout's start margin. Without that step, -5 would count as different from 0 and cause a pointless write.

Once something has changed, I assign the parameters back to `layoutRoot.layoutParams` instead of only modifying the object. A recycled view may already have its layout direction resolved, and `setMarginStart` and `setMarginEnd` only record relative values that still have to be converted into left and right margins. Assigning the parameters makes the view do that conversion and request a layout. Because this costs a layout request, `applyMargins()` returns early when no side differs, so ordinary binds during scrolling do no extra work.

The other half is telling the list that something has changed. Each property gets a setter that ignores an equal value, stores a different one and calls `notifyDataSetChanged()`. A ranged notification with a payload would avoid rendering the messages again, but the adapter already redraws everything when the selection moves, and margin changes are rare. Setting all three in a row sends three notifications, which the `RecyclerView` handles in one layout pass. Before the adapter is attached there are no observers, so the notification does nothing.

The setters bring one new constraint. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so a margin must not be changed to a different value from within a bind. `ConversionDigitalSignageFragmentV4` creates the adapter, assigns `onItemClickListener` and calls `notifyDataSetChanged()` on an adapter, none of which is affected. Where the margins are assigned still has to be checked, though a setup method is the probable place. The properties keep their names and type, so such assignments compile as before.

I keep the safe cast to `RecyclerView.LayoutParams`. If `layoutRoot` has some other kind of parameters, the margins are ignored today, and widening the cast could suddenly move content in a nested view. That would be a separate decision. The header comment has to change, because its instruction about timing becomes false, and the explanation of skipped values moves to the method that now does the work.

A test should create and bind a holder with all margins at 0, set `right` to 24, bind the same holder again and expect 24, then set `right` to 0 and expect the layout's own end margin after another bind. The same sequence is worth running for `left` and `bottom`. A further case should set a margin before the holder is created and expect it after the first bind, and one with a negative value should expect the layout's margin. An observer on the adapter can confirm that a different value notifies and an equal one does not.

@@ -1,8 +1,8 @@
 /*
  * Lists ItemSuggest messages in a RecyclerView, renders each message as HTML and highlights one
  * selected row. A tap reports the row to onItemClickListener, then moves the selection and redraws
- * every row. The left, right and bottom margins are read only when a ViewHolder is created, so
- * they must be set before rows are first laid out.
+ * every row. The left, right and bottom margins can be set at any time: a change redraws every
+ * row, and each row takes the current values when it is bound.
  */
 package vn.galnodex.istudio.digitalSignage
 
@@ -26,9 +26,28 @@
      */
     var selectedPosition: Int = 0
     var type = 0
+    /**
+     * Row margins in pixels. Values of 0 or less mean the layout's own margin. A new value redraws
+     * every row, so do not change these while the RecyclerView is computing a layout.
+     */
     var left = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var right = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var bottom = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var width = 0
 
     override fun getItemCount(): Int {
@@ -56,6 +75,7 @@
         val itemObj: ItemSuggest = itemList[position]
         if (holder is ViewHolder) {
             holder.layoutRoot.isSelected = selectedPosition == position
+            holder.applyMargins()
             GeneralUtils.setHtmlTextView(itemObj.message, holder.textTitle)
             // The listener runs before selectedPosition changes, so it still sees the previous
             // selection.
@@ -93,22 +113,43 @@
         val textTitle = binding.findViewById<TextView>(R.id.textTitle)
         val layoutRoot = binding.findViewById<View>(R.id.layoutRoot)
         val btn = binding.findViewById<View>(R.id.btn)
+        // The layout's own margins, read before any of them is overwritten.
+        private val layoutStart = rowParams()?.marginStart ?: 0
+        private val layoutEnd = rowParams()?.marginEnd ?: 0
+        private val layoutBottom = rowParams()?.bottomMargin ?: 0
+        private var appliedLeft = 0
+        private var appliedRight = 0
+        private var appliedBottom = 0
+
         /**
-         * Values of 0 or less are skipped, which keeps the layout's own margin. The safe cast does
-         * nothing when layoutRoot's params are not RecyclerView.LayoutParams.
+         * Brings the row to the adapter's current margins. Values of 0 or less keep the layout's
+         * own margin, or put it back if it was overwritten. Does nothing when layoutRoot's params
+         * are not RecyclerView.LayoutParams.
          */
-        init {
-            if(right > 0) {
-                (layoutRoot.layoutParams as? RecyclerView.LayoutParams)?.setMarginEnd(right)
+        fun applyMargins() {
+            val lp = rowParams() ?: return
+            val newLeft = left.coerceAtLeast(0)
+            val newRight = right.coerceAtLeast(0)
+            val newBottom = bottom.coerceAtLeast(0)
+            if(newLeft == appliedLeft && newRight == appliedRight && newBottom == appliedBottom) return
+
+            if(newRight != appliedRight) {
+                lp.marginEnd = if(newRight > 0) newRight else layoutEnd
+                appliedRight = newRight
             }
+            if(newBottom != appliedBottom) {
+                lp.bottomMargin = if(newBottom > 0) newBottom else layoutBottom
+                appliedBottom = newBottom
+            }
+            if(newLeft != appliedLeft) {
+                lp.marginStart = if(newLeft > 0) newLeft else layoutStart
+                appliedLeft = newLeft
+            }
+            // Assigning the params makes the view resolve start and end again and request a layout.
+            layoutRoot.layoutParams = lp
+        }
 
-            if(bottom > 0) {
-                (layoutRoot.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin = bottom
-            }
-            if(left > 0) {
-                (layoutRoot.layoutParams as? RecyclerView.LayoutParams)?.setMarginStart(left)
-            }
-        }
+        private fun rowParams() = layoutRoot.layoutParams as? RecyclerView.LayoutParams
 
     }
 }
